The hardware trigger only works as press-and-hold. A scan starts when the trigger is pressed and is stopped as soon as it is released, so operators must keep squeezing while they aim at an awkward label, which is tiring over a long inventory session.

Please add an option on the scanner class that lets one press start a scan and the next press stop it, with release ignored. In that mode a successful read should also end the scan, and a press should end a scan started on demand. Hold-to-scan must stay the default and behave as it does now.

The key thread maps trigger events directly onto scanner calls. An event value of 1 leads to startScan and a value of 0 leads to stopScan, each behind a check that the scanner is not null and isScanRunning is still true. Nothing between the event and the call lets a caller choose another behaviour. The scan therefore lasts at most as long as the finger stays on the trigger, and that is the whole cause of the complaint.

I want a mutable Boolean property, off by default, rather than a new constructor parameter. DMScanners constructs this class from Java with exactly two arguments, and the existing test does the same from Kotlin before it connects and closes. A Kotlin default argument alone would not give Java a shorter constructor, whereas a property leaves both calls untouched. It also allows the mode to change while the scanner is connected, so it has to be volatile, because the key thread reads it on each event. How a settings screen reaches the property is separate work.

A toggle needs to know whether a scan is in progress, and isScanRunning cannot tell me that. Despite its name, it keeps the key loop alive and is cleared when the scanner closes. I therefore need a second flag, isScanActive, which is written by the key thread, by the decode callback and by whoever calls onScan. That flag is volatile too. I maintain it in both modes, so that switching to toggle mode while the trigger is held leaves the running scan stoppable by the next press.

Take the events 1, 0, 1, 0 with no decode in between. The present lines call startScan, stopScan, startScan and stopScan. With the option off, the new lines make the same four calls. With the option on, the first 1 calls startScan, the first 0 does nothing, the second 1 finds isScanActive true and calls stopScan, and the last 0 does nothing.

A successful read needs its own handling. In hold mode the release always arrives and calls stopScan, but in toggle mode no such event follows. If the flag stayed true after a read, the operator's next press would stop a scan instead of starting one. So for the events 1, 0, a decode, then 1, the decode callback calls stopScan and clears the flag, and the final 1 calls startScan. I call stopScan explicitly rather than assume that the SDK ends the scan by itself after a read.

That stop has to come before SendBarcode. A listener may well react to a result by calling onScan for the next label, and a stop issued after the listener returns would end that new scan at once. Whether the SDK accepts stopScan from inside its decode callback still has to be checked on a device. In hold mode the callback goes straight to SendBarcode, as it does today.

The order of the flag and the scanner call matters, because the decode callback probably runs on a different thread from the key loop. I set isScanActive before startScan, so a very fast read cannot be overwritten by a late assignment of true. I clear it only after stopScan returns, so a press that lands in the middle is treated as another stop and not as a start that the pending stop would cancel. I prefer this ordering to a lock: if stopScan waits for a running callback, a lock shared by both paths could deadlock.

Repeated events are another trap. If the key device reports 1 more than once during a single press, a naive toggle would alternate between starting and stopping. A local variable in the runnable remembers whether the trigger is already down, and toggle mode acts only on the first 1 after a release. For the events 1, 1, 0, the present code calls startScan twice and then stopScan, and hold mode keeps doing that. Toggle mode calls startScan once and leaves the scan running.

Two smaller places follow from the new flag. A scan started through onScan must mark itself active, otherwise the first trigger press in toggle mode would start it again instead of ending it. Its behaviour without a scanner stays the same, since it still returns without doing anything. The flag also has to be reset in ConnectToScanner before the key thread starts. Otherwise a scan that was active when the previous connection closed would make the first press after reconnecting a stop.

One limit remains: if the SDK ends a scan by its own timeout without a decode, the flag stays true and the next press is spent on stopScan. I know of no callback for that case, so I accept it. A test should replace the scanner and the key source with fakes and pin down the call sequences for 1, 0, 1, 0 in both modes. It should also cover 1, 1, 0 in toggle mode, a read followed by a press, a press during an on-demand scan, and the first press after a reconnect.

@@ -26,8 +26,21 @@
     @Volatile
     private var isScanRunning: Boolean = false
 
-    // Listens to the hardware trigger: 1 starts scanning, 0 stops it
+    /**
+     * When false, a scan lasts while the trigger is held. When true, one press starts a scan, the
+     * next press or a successful read ends it, and releasing the trigger does nothing.
+     */
+    @Volatile
+    var toggleTrigger: Boolean = false
+
+    // True while a scan may be in progress, so toggle mode knows what the next press means
+    @Volatile
+    private var isScanActive: Boolean = false
+
+    // Listens to the hardware trigger: 1 is a press, 0 is a release
     var runnable = Runnable {
+        // Keeps a repeated press event from counting as a second press in toggle mode
+        var pressed = false
         // If the key device fails to open, the runnable ends at once and no trigger events are
         // handled. ScannerKey.close runs only after the loop has ended.
         if (ScannerKey.open() > -1) {
@@ -37,18 +50,17 @@
                 if (data > -1) {
                     when (data) {
                         1 -> {
-                            // Copying the field to a local keeps CloseScanner from nulling it
-                            // between the check and the call. Rechecking the flag avoids starting
-                            // a scan after close began.
-                            val s = scanner
-                            if (s != null && isScanRunning) {
-                                s.startScan()
+                            if (!toggleTrigger) {
+                                beginScan()
+                            } else if (!pressed) {
+                                if (isScanActive) endScan() else beginScan()
                             }
+                            pressed = true
                         }
                         0 -> {
-                            val s = scanner
-                            if (s != null && isScanRunning) {
-                                s.stopScan()
+                            pressed = false
+                            if (!toggleTrigger) {
+                                endScan()
                             }
                         }
                     }
@@ -67,6 +79,8 @@
             scanner?.setDecodeInfoCallBack(this)
             scanner?.enable()
             setup()
+            // A scan left active by an earlier connection must not turn the first press into a stop.
+            isScanActive = false
             // Set before the thread starts so its while loop does not exit immediately.
             isScanRunning = true
             val listenKeysThreadloc = Thread(runnable)
@@ -123,13 +137,40 @@
      * Starts a scan on demand without the trigger. It does nothing when not connected.
      */
     override fun onScan() {
-        scanner?.startScan()
+        val s = scanner ?: return
+        isScanActive = true
+        s.startScan()
+    }
+
+    private fun beginScan() {
+        // Copying the field to a local keeps CloseScanner from nulling it between the check and
+        // the call. Rechecking the flag avoids starting a scan after close began.
+        val s = scanner
+        if (s != null && isScanRunning) {
+            // Set first, so a decode that arrives at once can still clear it.
+            isScanActive = true
+            s.startScan()
+        }
+    }
+
+    private fun endScan() {
+        val s = scanner
+        if (s != null && isScanRunning) {
+            s.stopScan()
+            // Cleared last, so a press in the meantime cannot start a scan that this stop cancels.
+            isScanActive = false
+        }
     }
 
     override fun onStopScan() {
     }
 
     override fun onDecodeComplete(info: DecodeInfo) {
+        // No release ends the scan in toggle mode, so the read does. This comes before SendBarcode
+        // because the listener may start the next scan.
+        if (toggleTrigger) {
+            endScan()
+        }
         SendBarcode(BarcodeArgs(info.barcode, getBarcodeType(info.codetype)))
     }
 
